The check-report tests only ever move forward. They pick another patient or the second hospital, and none of them goes back. Nothing proves that undoing a choice brings the earlier reports back, although a stale list would show one person's results under another person's name.

Please cover returning to the first patient, returning to the first hospital, and lifting the exam filters again. Also cover a patient with cards at both hospitals, who should see only the exams of the hospital chosen. The restored exams should be the same ones, with the matching total. Every existing check stays.

The patient test opens the popup, picks position 1 and checks that the second patient's name appears with a single exam. The hospital test does the same with the other popup and waits until the exam list holds just the added exam. Both stop at the first switch, so each one shows only that the screen can leave its starting state.

The way back is a different situation. On the first switch the screen goes from its defaults to something new. On the return it has to replace a result that a choice has already put there, and a screen that remembers too much fails exactly at that point. On this screen the failure matters, because the header would name one patient while the list holds somebody else's exams.

A row count alone is a weak witness for a return. If the list held three exams at the start and three come back, a count of three also accepts three wrong ones. I therefore want to record the exam item names before leaving and compare the whole list afterwards. `LabExamMasterBean` already offers `getExaminationItemName()`, so a small helper can read the names in list order.

The wait helper, `waitForExams`, checks two things together: the names in the list and the text in `total_exam_num`. For a recorded list of three names it expects 共查到3个报告单, and for a single name 共查到1个报告单. Waiting on the label as well means a correct list beside an outdated total does not pass. Both are polled rather than asserted at once, because the lists are filled by loads that finish later.

The case with cards at both hospitals shows why names are needed. The second patient has one exam at the first hospital, 甲状腺B超, and gets one at `H002`, 乳腺B超. Before and after the switch the count is 1, so a wait for one row is already satisfied by the old list. With names, the old list reads 甲状腺B超 while 乳腺B超 is wanted, and the wait goes on until the reload has really happened.

Going back needs more popup picks, and the present tests spell each one out: click the header, fetch the latest popup window, find its list, call `performItemClick` with a null row view. Repeating that for every return would bury the point of each case. I move it into one helper that takes the header, the list id and the position, with a thin wrapper each for patient and hospital. The two existing tests use the wrappers with position 1, so they make the same clicks as now.

The hospital test also builds its data inline: it replaces the second patient's `bindings` with one card at `H002` and adds a copy of exam `E20004` under the id `E20006`. The new case needs the same exam but two cards, so this setup becomes a helper that takes the hospitals where the patient holds a card. Called with `H002` alone it produces the data the present test has. The copy still leaves the `E20004` row untouched.

For the two-card case I need the id of the first hospital. I read it from the `authorityId` of `E20004` instead of writing a literal, since that exam is the one expected there. That row probably carries the field, because the present test overwrites it on the copy and then expects one exam only at the other hospital. The pid `P0002` is used for both cards, which should match the exam at the first hospital just as it matches the copy at the second.

For the return to the first hospital I extend the existing test instead of writing another, because its data makes the outcome definite. The second patient has a card only at `H002`, so at the first hospital the screen cannot keep that patient and should choose the first one again. I wait for the recorded hospital name and patient name, then for the recorded exams. In the two-card case I do not test the way back: with both patients eligible, which one the screen prefers is a question these tests do not settle.

The patient return gets its own case. It records the first patient's name and three exams, picks position 1, searches until one exam is listed, picks position 0 and searches again. The name must be the recorded one and the exams must be the recorded ones. It then opens the lab tab and expects 6 rows, the number this user's lab reports should give, so the returned patient is checked on both tabs.

Filters can be undone too, and they can go stale in the same way. The new case narrows by 放射 to two exams and then by the last thirty days to one. It then lifts the dates to get the same two back, and lifts the name to get all three back. Stepping out in two stages shows that one filter can go while the other still holds.

I do not assume the date fields are empty when the screen opens. The case reads whatever the three fields hold after the first unfiltered search and puts exactly that back. If the screen fills in a default range, restoring it is still the right meaning of unfiltered, and if the fields are blank the same code clears them.

I considered having the plain search wait compare names everywhere, but most cases only need a count, and they would have to spell out lists that are not their subject. Keeping the name comparison separate leaves those cases as short as they are. I also leave the existing combined condition in the hospital test alone, since it already checks the patient, the count and the item name together.

What remains to be checked is mostly in the screen itself: that position 0 is the starting entry in both popups, and that a popup can be opened again after a choice. Both are probably so, given that position 1 is the second entry in each. If either is wrong, the recorded names make the failing case say so, because nothing in the new cases compares against position 0 alone. The class comment lists what the helpers and tests do, so it has to mention going back and the new setup as well.

@@ -2,8 +2,10 @@
  * Covers the check-report screen, which has an exam tab and a lab tab and whose lists come from
  * the test server's tables. Helpers open the screen once its patient list has loaded, run a tab's
  * search and wait for an exact row count, and tap a list row to capture the activity it starts.
- * Tests cover switching patient or hospital, offering binding when the user has no card,
- * filtering, opening exam and lab detail screens and the exam PDF, scanned report numbers,
+ * Others pick from the patient and hospital popups, wait for exams by name, and give the second
+ * patient cards and an exam at another hospital.
+ * Tests cover switching patient or hospital and back, offering binding when the user has no card,
+ * filtering and lifting the filters, opening exam and lab detail screens and the exam PDF, scanned report numbers,
  * launching with extras, and leaving while a load is running.
  */
 package com.dallerio.checkreport;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +93,65 @@
 		return nextStartedActivity();
 	}
 
+	/** Opens the popup behind a header view and picks the row at the given position of its list. */
+	private static void pick(Activity a, int header, int popupList, int position) {
+		a.findViewById(header).performClick();
+		ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(popupList);
+		// No row view is passed; the position alone makes the choice.
+		rows.performItemClick(null, position, position);
+	}
+
+	private static void pickPatient(Activity a, int position) {
+		pick(a, R.id.lab_exam_patient_li, R.id.inout_common_patient, position);
+	}
+
+	private static void pickHospital(Activity a, int position) {
+		pick(a, R.id.lab_exam_hosptial_li, R.id.hospital_name, position);
+	}
+
+	/** The item names of the exams a list holds, in list order; empty before its first load. */
+	private static List<String> examNames(ListView exams) {
+		List<String> names = new ArrayList<>();
+		if (exams.getAdapter() != null) {
+			for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+				names.add(((LabExamMasterBean) exams.getAdapter().getItem(i)).getExaminationItemName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the list holds exactly these exams and the total agrees. Unlike a row count, this
+	 * is not satisfied by an older list that happens to have the same length.
+	 */
+	private static void waitForExams(Activity a, ListView exams, List<String> names) {
+		waitUntil(() -> names.equals(examNames(exams))
+				&& ("共查到" + names.size() + "个报告单").equals(text(a, R.id.total_exam_num)));
+	}
+
+	/**
+	 * Adds one exam of the second patient at hospital H002, and leaves that patient with cards at
+	 * the given hospitals only.
+	 */
+	private void addExamAtH002ForSecondPatientWithCardsAt(String... authorityIds) {
+		JsonArray cards = new JsonArray();
+		for (String authorityId : authorityIds) {
+			JsonObject card = new JsonObject();
+			card.addProperty("authorityId", authorityId);
+			card.addProperty("pid", "P0002");
+			cards.add(card);
+		}
+		server.db.find("commonPatients", "id", "cp1").add("bindings", cards);
+		// The copy keeps the original E20004 row unchanged while adding a second exam that belongs
+		// to H002.
+		JsonObject exam = server.db.find("examReports", "examinationId", "E20004").deepCopy();
+		exam.addProperty("examinationId", "E20006");
+		exam.addProperty("authorityId", "H002");
+		exam.addProperty("examinationItemName", "乳腺B超");
+		server.db.table("examReports").add(exam);
+	}
+
 	@Test
 	public void choosingAPatientShowsThatPatientsReports() {
 		logIn();
@@ -97,11 +161,8 @@
 		// The default patient has three exams before any filter.
 		assertEquals(3, search(a, 0, 3).getCount());
 
-		a.findViewById(R.id.lab_exam_patient_li).performClick();
-		ListView patients = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.inout_common_patient);
-		// Picking position 1 chooses the second patient in the popup list; no row view is passed.
-		patients.performItemClick(null, 1, 1);
+		// Picking position 1 chooses the second patient in the popup list.
+		pickPatient(a, 1);
 		assertEquals("李娜", text(a, R.id.reportcommon_patient_name));
 		ListView exams = search(a, 0, 1);
 		assertEquals("甲状腺B超", ((LabExamMasterBean) exams.getAdapter().getItem(0)).getExaminationItemName());
@@ -153,6 +214,38 @@
 		// form the PDF header.
 		byte[] pdf = Files.readAllBytes(new File(view.getData().getPath()).toPath());
 		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+	}
+
+	@Test
+	public void liftingTheExamFiltersBringsBackTheEarlierExams() {
+		logIn();
+		CheckReportActivity a = reports(new Intent());
+		ListView exams = search(a, 0, 3);
+		List<String> all = examNames(exams);
+		View page = a.getWindow().getDecorView();
+		EditText itemName = (EditText) page.findViewById(R.id.check_search_item_name);
+		EditText beginDate = (EditText) page.findViewById(R.id.check_search_begin_date);
+		EditText endDate = (EditText) page.findViewById(R.id.check_search_end_date);
+		// Whatever the fields hold after the first search counts as unfiltered.
+		String anyName = itemName.getText().toString();
+		String anyBegin = beginDate.getText().toString();
+		String anyEnd = endDate.getText().toString();
+
+		itemName.setText("放射");
+		search(a, 0, 2);
+		List<String> ofType = examNames(exams);
+		beginDate.setText(java.time.LocalDate.now().minusDays(30).toString());
+		endDate.setText(java.time.LocalDate.now().toString());
+		search(a, 0, 1);
+
+		// The dates are lifted first, so the type filter has to go on working alone.
+		beginDate.setText(anyBegin);
+		endDate.setText(anyEnd);
+		search(a, 0, 2);
+		waitForExams(a, exams, ofType);
+		itemName.setText(anyName);
+		search(a, 0, 3);
+		waitForExams(a, exams, all);
 	}
 
 	@Test
@@ -231,33 +324,62 @@
 	@Test
 	public void switchingHospitalShowsTheReportsOfThePatientChosenThere() {
 		// at the east hospital only 李娜 has a card, with one exam there
-		JsonObject lina = server.db.find("commonPatients", "id", "cp1");
-		JsonObject card = new JsonObject();
-		card.addProperty("authorityId", "H002");
-		card.addProperty("pid", "P0002");
-		JsonArray cards = new JsonArray();
-		cards.add(card);
-		lina.add("bindings", cards);
-		// The copy keeps the original E20004 row unchanged while adding a second exam that belongs
-		// to H002.
-		JsonObject exam = server.db.find("examReports", "examinationId", "E20004").deepCopy();
-		exam.addProperty("examinationId", "E20006");
-		exam.addProperty("authorityId", "H002");
-		exam.addProperty("examinationItemName", "乳腺B超");
-		server.db.table("examReports").add(exam);
-		logIn();
-		CheckReportActivity a = reports(new Intent());
+		addExamAtH002ForSecondPatientWithCardsAt("H002");
+		logIn();
+		CheckReportActivity a = reports(new Intent());
+		String firstPatient = text(a, R.id.reportcommon_patient_name);
+		String firstHospital = text(a, R.id.appointRecordcommon_patient_name1);
 		ListView exams = search(a, 0, 3);
-
-		a.findViewById(R.id.lab_exam_hosptial_li).performClick();
-		ListView hospitals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.hospital_name);
+		List<String> firstExams = examNames(exams);
+
 		// Position 1 is the second hospital in the popup list.
-		hospitals.performItemClick(null, 1, 1);
+		pickHospital(a, 1);
 		// The switch has to pick the only patient with a card there and reload the exam list,
 		// which then holds just the added exam.
 		waitUntil(() -> "李娜".equals(text(a, R.id.reportcommon_patient_name)) && exams.getAdapter().getCount() == 1
 				&& "乳腺B超".equals(((LabExamMasterBean) exams.getAdapter().getItem(0)).getExaminationItemName()));
+
+		// The patient chosen there has no card at the first hospital, so going back has to choose
+		// the first patient again.
+		pickHospital(a, 0);
+		waitUntil(() -> firstHospital.equals(text(a, R.id.appointRecordcommon_patient_name1))
+				&& firstPatient.equals(text(a, R.id.reportcommon_patient_name)));
+		waitForExams(a, exams, firstExams);
+	}
+
+	@Test
+	public void patientWithCardsAtBothHospitalsSeesOnlyTheExamsOfTheChosenOne() {
+		String firstHospitalId = server.db.find("examReports", "examinationId", "E20004").get("authorityId").getAsString();
+		addExamAtH002ForSecondPatientWithCardsAt(firstHospitalId, "H002");
+		logIn();
+		CheckReportActivity a = reports(new Intent());
+		pickPatient(a, 1);
+		String patient = text(a, R.id.reportcommon_patient_name);
+		ListView exams = search(a, 0, 1);
+		waitForExams(a, exams, Collections.singletonList("甲状腺B超"));
+
+		// Both hospitals give one row, so only the exam's name tells the lists apart.
+		pickHospital(a, 1);
+		waitForExams(a, exams, Collections.singletonList("乳腺B超"));
+		assertEquals(patient, text(a, R.id.reportcommon_patient_name));
+	}
+
+	@Test
+	public void returningToTheFirstPatientBringsBackThatPatientsReports() {
+		logIn();
+		CheckReportActivity a = reports(new Intent());
+		String firstPatient = text(a, R.id.reportcommon_patient_name);
+		ListView exams = search(a, 0, 3);
+		List<String> firstExams = examNames(exams);
+		pickPatient(a, 1);
+		search(a, 0, 1);
+
+		pickPatient(a, 0);
+		assertEquals(firstPatient, text(a, R.id.reportcommon_patient_name));
+		search(a, 0, 3);
+		waitForExams(a, exams, firstExams);
+		// The lab tab has to follow the returned patient as well.
+		assertEquals(6, search(a, 1, 6).getCount());
 	}
 
 	@Test
